Every endpoint declaration in MsgApi writes out the full server path, so the same root segment is repeated thirteen times. The default page size is likewise repeated as a bare number on all seven paged calls. Moving the service to another root, or choosing another default size, means editing many lines by hand, and one missed line would go unnoticed until that call misbehaves. State the shared path parts and the default page size once each, and have every endpoint use them. Requests, method signatures and defaults must stay exactly as they are for existing callers.

MsgApi is a Retrofit interface, so its behaviour lives almost entirely in its annotations and parameter defaults. Each of the thirteen methods carries a complete path literal starting with the same root segment. Three of those paths continue with message, nine continue with follow, and one, the target of clearMessageCount, continues with user/message_count. None of this structure is expressed in code. It is only visible to someone who compares the strings.

The page size has the same problem. All seven paged methods declare size with a default of 20, each with its own literal. The header comment describes this as one rule for every paged list call, but nothing ties the seven defaults together. If someone raises the size for requestMyFans and overlooks requestMyFollowers, the two lists load different amounts per page, and the comment silently becomes wrong.

These mistakes are hard to catch because the compiler has no opinion on them. A path with a mistyped root is still a valid String, and a default of 10 next to a default of 20 is still a valid Int. A wrong path only surfaces when the request reaches the server, and a stray page size may never surface at all. A shared constant turns a misspelled reference into a compile error and leaves a single value to review.

I therefore want four constants above the interface: API_ROOT for the common root, MESSAGE_PATH and FOLLOW_PATH built on top of it, and DEFAULT_PAGE_SIZE for the paged calls. Annotation arguments must be compile-time constants, so they have to be const val. A Kotlin string template made only of constants is itself a constant, which means "$FOLLOW_PATH/my_fans_page" is legal inside @GET and reaches Retrofit as a finished string.

I considered moving the root into the base URL and making the paths relative. That would be shorter, but the current paths begin with a slash, so Retrofit resolves them from the host and ignores any path in the base URL. The base URL is configured outside this interface, probably in NetEngine, and is probably shared with other services. Changing how these paths resolve would make them depend on that configuration, so the leading slash stays and belongs to API_ROOT.

I also considered one constant per endpoint. Nearly every full path is used exactly once, so that would only move the literals away from the methods they describe, and a reader would have to look in two places to learn what requestNewFollow calls. Keeping the last segment in the annotation leaves the distinguishing part beside the method, while only the repeated part moves. The user segment appears once, so clearMessageCount builds on API_ROOT directly and gets no group constant of its own.

The POST and the DELETE on follow are a special case, because they address the group path itself with nothing after it. Both can take FOLLOW_PATH unchanged. This is useful in its own right: FriendShipSource chooses between follow and deleteFollow with a single condition, so the two methods are halves of one operation and should not be able to drift to different addresses. The DELETE keeps its @HTTP form with hasBody = true, since it sends a JsonObject.

The constants are private to the file. They describe how this interface is wired, and making them public would add names to the package that other code could start to rely on. FriendShipSource passes its own size to queryFriendShip, requestMyFriends and requestNewFollow, so it probably has a default of its own. Whether that one should share this value is a separate question that still has to be checked there. A private constant is still usable in the default arguments of a public interface, because those arguments are not inlined into the caller's source.

Take requestMyFans(2, "li"), the form FriendShipSource uses, with size omitted. Under the present lines it issues a GET for the root followed by /follow/my_fans_page, with page=2, q=li and size=20. Under the new lines FOLLOW_PATH expands to the root plus /follow, the annotation appends /my_fans_page, and DEFAULT_PAGE_SIZE supplies 20. The resulting request is identical. If q is null, Retrofit still leaves it out, because the @Query parameters are untouched.

A call that gives its size behaves the same way. requestNewFollow(1, 50) sends page=1 and size=50 today, and it does so afterwards, because a default only applies when the argument is missing. No parameter name, order, type or return type changes, so every existing call compiles as before. The only effect a maintainer sees is that changing DEFAULT_PAGE_SIZE later moves all seven defaults together.

The header comment needs a small adjustment. It currently quotes 20 directly, which would become another copy of the number to maintain. It should name DEFAULT_PAGE_SIZE instead and say that the paths are assembled from the constants, so that someone adding an endpoint knows to follow the same pattern.

The main risk is a slip while composing a path, such as a doubled or missing slash, or a message endpoint attached to the follow group. A test should pin the outcome rather than the constants: call each method against a local mock server and compare the HTTP method and full path with literal expected values. For the seven paged calls it should also omit size and expect size=20 in the query. Writing the expected strings out in full matters, because a test built from the same constants would agree with any mistake in them.

@@ -4,7 +4,8 @@
  * relationship lookups. Every method is a suspend function, so it must be called from a coroutine
  * and returns the parsed ResultVo or PagedResultVo envelope. FriendShipSource creates an instance
  * through NetEngine and forwards most calls to it. Each paged list call takes a page number and
- * asks for 20 items unless a size is given.
+ * asks for DEFAULT_PAGE_SIZE items unless a size is given. Endpoint paths are built from the path
+ * constants above the interface, so a new endpoint only spells out its own last segment.
  */
 package com.hoho.msg
 
@@ -24,82 +25,102 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint below. The leading slash makes Retrofit resolve the path from the host.
+ */
+private const val API_ROOT = "/hoho-api-app"
+
+/**
+ * Notice counts and received messages.
+ */
+private const val MESSAGE_PATH = "$API_ROOT/message"
+
+/**
+ * Friend, fan and follow lists. Following and unfollowing use this path itself.
+ */
+private const val FOLLOW_PATH = "$API_ROOT/follow"
+
+/**
+ * Number of items a paged call asks for when the caller gives no size.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
 interface MsgApi {
 
 
-    @GET("/hoho-api-app/message/stat")
+    @GET("$MESSAGE_PATH/stat")
     suspend fun getMsgNoticeCount(): ResultVo<MsgNoticeCountVo>
 
-    @PUT("/hoho-api-app/user/message_count")
+    @PUT("$API_ROOT/user/message_count")
     suspend fun clearMessageCount(): ResultVo<Any>
 
-    @GET("/hoho-api-app/message/like_page")
+    @GET("$MESSAGE_PATH/like_page")
     suspend fun requestReceiveLikes(
         @Query("history") history: Boolean?,
         @Query("page") page: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): PagedResultVo<List<MsgReceiveLikedVo>>
 
     /**
      * Uses the same paging shape as the likes endpoint, and its items are also parsed into
      * MsgReceiveLikedVo.
      */
-    @GET("/hoho-api-app/message/at_comment_page")
+    @GET("$MESSAGE_PATH/at_comment_page")
     suspend fun requestReceiveAtAndComments(
         @Query("history") history: Boolean?,
         @Query("page") page: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): PagedResultVo<List<MsgReceiveLikedVo>>
 
-    @GET("/hoho-api-app/follow/new_fans_page")
+    @GET("$FOLLOW_PATH/new_fans_page")
     suspend fun requestNewFollow(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): PagedResultVo<List<NewFollowVo>>
 
     /**
      * When q is left null, the request carries only page and size.
      */
-    @GET("/hoho-api-app/follow/my_friend_page")
+    @GET("$FOLLOW_PATH/my_friend_page")
     suspend fun requestMyFriends(
         @Query("page") page: Int,
         @Query("q") q: String? = null,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): PagedResultVo<List<SearchUserVo>>
 
-    @GET("/hoho-api-app/follow/search_page")
+    @GET("$FOLLOW_PATH/search_page")
     suspend fun queryFriendShip(
         @Query("page") page: Int,
         @Query("q") q: String? = null,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): PagedResultVo<List<SearchUserVo>>
 
-    @GET("/hoho-api-app/follow/my_fans_page")
+    @GET("$FOLLOW_PATH/my_fans_page")
     suspend fun requestMyFans(
         @Query("page") page: Int,
         @Query("q") q: String? = null,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): PagedResultVo<List<SearchUserVo>>
 
-    @GET("/hoho-api-app/follow/my_follow_page")
+    @GET("$FOLLOW_PATH/my_follow_page")
     suspend fun requestMyFollowers(
         @Query("page") page: Int,
         @Query("q") q: String? = null,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): PagedResultVo<List<SearchUserVo>>
 
-    @POST("/hoho-api-app/follow")
+    @POST(FOLLOW_PATH)
     suspend fun follow(
         @Body body: JsonObject
     ): ResultVo<FollowResultVo>
 
-    @HTTP(method = "DELETE", path = "/hoho-api-app/follow", hasBody = true)
+    @HTTP(method = "DELETE", path = FOLLOW_PATH, hasBody = true)
     suspend fun deleteFollow(@Body body: JsonObject): ResultVo<FollowResultVo>
 
-    @GET("/hoho-api-app/follow/stat")
+    @GET("$FOLLOW_PATH/stat")
     suspend fun getFriendCount(): ResultVo<FriendCountVo>
 
-    @GET("/hoho-api-app/follow/relationship")
+    @GET("$FOLLOW_PATH/relationship")
     suspend fun getRelationship(@Query("relationUserId") relationUserId:String?): ResultVo<FollowResultVo>
 
 }
